The delete-account screen breaks down when space is tight. The confirm button is drawn over the lower part of the content, and the content cannot scroll. With a short window or a large font, a card can therefore end up behind the button, and the account cannot be deleted because all three cards must be ticked. Screen readers also hear "selected icon" whether or not a card is ticked, and the close icon is only 24dp. Every card should be reachable, the ticked state should be announced, and the normal appearance should stay as it is.

DeleteAccountContent currently emits two siblings that both fill the whole screen. The first is a Column with fillMaxSize and 25dp of padding, which holds the close icon, the title, the message and the cards. The second is a Box, also with fillMaxSize, which aligns a 100dp AppCard to BottomStart. Because the Box comes second, its card is drawn on top of whatever the Column has placed in the same area. Neither sibling knows about the other's size.

This is harmless while the content is short, but it fails as soon as the content grows. In a window 400dp high, the Column lays its children out between 25dp and 375dp, while the confirm card covers 300dp to 400dp. Anything in the Column below 300dp is therefore hidden, and the confirm card probably also takes the taps there. Content that does not fit above 375dp is squeezed, because the Column has a bounded height and no scrolling. A large font has the same effect in a taller window, since it makes every text higher.

What makes this serious is the rule on the button. The TextButton is enabled only when isConfirmed is true, which requires all three cards to be ticked. If the card for tertiarySheet sits behind the button or is squeezed to nothing, the user has no way to reach it. The screen then shows a disabled button and offers no way forward, and this is the screen where a person is trying to remove their account.

The smallest repair would be to add verticalScroll to the existing Column and leave the Box alone. That is not enough, because the last card would still come to rest behind the button at the end of the scroll. Adding 100dp of bottom padding would clear it, but the height of the button would then be written in two places that have to agree. I prefer a layout in which the overlap cannot happen at all.

So I make the outer element one Column with three children: the close button, the scrolling part and the confirm bar. A Column measures its unweighted children first and gives the remaining height to the child with weight(1f). In the 400dp example the close button takes 61dp and the bar takes 100dp, so the scrolling part gets 239dp. However long the title, message and cards become, they stay inside those 239dp and can be scrolled into view.

I keep the close button outside the scrolling part on purpose. Someone who has scrolled down to the last card should still be able to leave without scrolling back. The confirm bar also stays fixed at the bottom edge, as it is today, so its enabled state remains visible while the cards are being ticked.

The close icon needs more care, because the icon itself is the click target and measures only 24dp. An IconButton of 48dp with the same 24dp icon centred in it gives a comfortable target, but the icon would move if I kept the 25dp padding around it. The extra 24dp adds 12dp on each side, so I use 13dp of padding at the top and the end. The icon then still starts 25dp from the top and ends 25dp from the end edge.

The title has to compensate as well. Today the icon ends at 49dp, and the title has 24dp of top padding, so its text starts at 73dp. With the new button the scrolling part starts at 61dp, so the top padding of the title becomes 12dp and the text again starts at 73dp. The scrolling part keeps 25dp at the start, the end and the bottom. When everything fits, the content should therefore look the same as before.

The spoken side of the screen has a similar gap. The card uses a plain clickable, which exposes no checked state, and the image always has the description "selected icon". For a ui with selected = false, a screen reader still reads "selected icon", and for selected = true it reads exactly the same. On a screen where every box must be ticked, that is misleading in the one respect that matters.

I replace clickable with toggleable, passing ui.selected as the value and Role.Checkbox as the role. With selected = false the card is then exposed as an unticked checkbox, and with selected = true as a ticked one, in both cases merged with its label. The image becomes decorative, so its contentDescription is null. Building a sentence such as "not selected" for the image would be the alternative, but it would add hard-coded English, whereas the platform already announces the checkbox state in the user's language.

The callback contract of the card must not change. toggleable offers the new boolean to onValueChange, but ConfirmButtonItem promises to hand back the ui it was drawn with, so I ignore the boolean and call onClick(ui). The card still holds no state of its own. Whoever receives the ui decides what it becomes, and the handler probably flips it, exactly as it must already do for a click.

I also mark the title as a heading, so that a screen reader user can jump to it now that it may scroll out of view. DeleteAccountContent keeps its parameter list, because other code may call it. The three new pieces are private and carry the screen's name, which keeps them from clashing with anything more general in the package. The imports of clickable and Box have no remaining use in this file and can go.

One choice I leave alone is the fixed height of the confirm bar. A minimum height would let a very long label grow, but AppCard might fill the height it is offered, and without an upper bound it could then push the scrolling part away. I would have to check how AppCard lays out its content first. At 100dp there is room for more than one line of enlarged text, so keeping the fixed height is the safer option.

A Compose UI test should host DeleteAccountContent in a box 400dp high with a long message. It should scroll to the third card, click it and check that onSheetSelected receives tertiarySheet itself. It should also check that the card's bounds do not intersect those of the confirm button after scrolling. Further cases should assert that a card is reported as off or on according to ui.selected, that the close button calls onDismiss from its 48dp area, and that the confirm button stays disabled while isConfirmed is false.

@@ -6,13 +6,14 @@
  * handler objects. A card tap passes that card's current ConfirmButtonUI to
  * SelectConfirmButtonHandler. The close icon calls DismissHandler, and the enabled button calls
  * DeleteHandler.
+ *
+ * The close icon stays at the top and the confirm button stays at the bottom. Everything between
+ * them scrolls, so all three cards can be reached in a short window or with a large font.
  */
 package com.selvator.zero.features.me.settings.mydata.delete
 
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,8 +24,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Scaffold
@@ -41,6 +46,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selvator.zero.R
@@ -53,13 +61,18 @@
 
 /**
  * Draws one tappable card with a label and a checkbox image. The whole card is the click target,
- * and it reports the same ui value it was drawn with, so the handler receives the state that was
- * on screen at the moment of the tap.
+ * and accessibility services see it as a single checkbox with the label and the ticked state. It
+ * reports the same ui value it was drawn with, so the handler receives the state that was on
+ * screen at the moment of the tap.
  */
 @Composable
 fun ConfirmButtonItem(modifier: Modifier, ui: ConfirmButtonUI, onClick: (ConfirmButtonUI) -> Unit) {
     AppCard(
-        modifier = modifier.clickable { onClick(ui) }
+        modifier = modifier.toggleable(
+            value = ui.selected,
+            role = Role.Checkbox,
+            onValueChange = { onClick(ui) },
+        )
     ) {
         Row(
             modifier = Modifier
@@ -85,7 +98,8 @@
             Image(
                 painter = if (ui.selected) painterResource(id = R.drawable.ic_checkbox_selected)
                 else painterResource(id = R.drawable.ic_checkbox_unselected),
-                contentDescription = "selected icon",
+                // The card already announces whether it is ticked, so the picture is decorative.
+                contentDescription = null,
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .weight(0.1f)
@@ -152,7 +166,8 @@
 
 /**
  * The stateless body of the screen shows only what it is given and reports taps only through its
- * three callbacks, so every state change happens in the caller.
+ * three callbacks, so every state change happens in the caller. The close button, the scrolling
+ * checklist and the confirm bar are stacked from top to bottom and never overlap.
  */
 @Composable
 fun DeleteAccountContent(
@@ -167,29 +182,84 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // The 25dp padding applies to every side of the column, so the content starts 25dp in from
-    // each edge.
+    // The close button and the confirm bar are measured first, and the weight gives the checklist
+    // the height that is left between them.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(25.dp)
-    ) {
-        // Tapping this 24dp close icon at the end of the top row calls onDismiss.
+        modifier = Modifier.fillMaxSize()
+    ) {
+        DeleteAccountCloseButton(
+            modifier = Modifier.align(Alignment.End),
+            onDismiss = onDismiss,
+        )
+        DeleteAccountChecklist(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            title = title,
+            message = message,
+            primarySheet = primarySheet,
+            secondarySheet = secondarySheet,
+            tertiarySheet = tertiarySheet,
+            onSheetSelected = onSheetSelected,
+        )
+        DeleteAccountConfirmBar(
+            label = subtitle,
+            isConfirmed = isConfirmed,
+            onConfirm = onConfirm,
+        )
+    }
+}
+
+/**
+ * A 24dp close icon centred in a 48dp touch target. The target reaches 12dp past the icon on each
+ * side, so 13dp of padding places the icon itself 25dp in from the top and end edges.
+ */
+@Composable
+private fun DeleteAccountCloseButton(modifier: Modifier, onDismiss: () -> Unit) {
+    IconButton(
+        onClick = onDismiss,
+        modifier = modifier
+            .padding(top = 13.dp, end = 13.dp)
+            .size(48.dp),
+    ) {
         Icon(
             painter = painterResource(id = R.drawable.ic_close),
             contentDescription = "close",
-            modifier = Modifier
-                .size(24.dp)
-                .align(Alignment.End)
-                .clickable { onDismiss() }
-        )
-
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
+/**
+ * The title, the message and the three cards. They scroll together when they need more height than
+ * the modifier allows.
+ */
+@Composable
+private fun DeleteAccountChecklist(
+    modifier: Modifier,
+    title: String,
+    message: String,
+    primarySheet: ConfirmButtonUI,
+    secondarySheet: ConfirmButtonUI,
+    tertiarySheet: ConfirmButtonUI,
+    onSheetSelected: (ConfirmButtonUI) -> Unit,
+) {
+    // The padding comes after verticalScroll, so it scrolls with the content and leaves 25dp free
+    // below the last card.
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState())
+            .padding(start = 25.dp, end = 25.dp, bottom = 25.dp)
+    ) {
+        // The touch target above already leaves 12dp below the close icon, so 12dp more puts the
+        // title 24dp below the icon.
         Text(
             text = title,
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(start = Dimens.screenPadding, top = 24.dp, end = Dimens.screenPadding),
+                .padding(start = Dimens.screenPadding, top = 12.dp, end = Dimens.screenPadding)
+                .semantics { heading() },
             color = appColors().headingText,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h4,
@@ -235,30 +305,26 @@
             onClick = onSheetSelected,
         )
     }
-
-    // The confirm button is pinned to the bottom of the screen, outside the column.
-    Box(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // Because the surrounding box fills the whole space, BottomStart places this 100dp card
-        // along the bottom edge no matter how tall the column above it is.
-        AppCard(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp)
-                .padding(start = 0.dp, end = 0.dp)
-                .align(Alignment.BottomStart),
-            backgroundColor = appColors().primary,
-            cornerRadius = 32.dp,
+}
+
+/**
+ * The 100dp card with the confirm button. The button stays visible but ignores taps while
+ * isConfirmed is false, so onConfirm runs only after all three cards are ticked.
+ */
+@Composable
+private fun DeleteAccountConfirmBar(label: String, isConfirmed: Boolean, onConfirm: () -> Unit) {
+    AppCard(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp),
+        backgroundColor = appColors().primary,
+        cornerRadius = 32.dp,
+    ) {
+        TextButton(
+            onClick = onConfirm,
+            enabled = isConfirmed,
         ) {
-            // The button stays visible but ignores taps while isConfirmed is false, so onConfirm
-            // runs only after all three cards are ticked.
-            TextButton(
-                onClick = onConfirm,
-                enabled = isConfirmed,
-            ) {
-                Text(text = subtitle)
-            }
+            Text(text = label)
         }
     }
 }
